Stored lists such as the recording history can only be replaced whole. Every screen that wants to add or drop one entry has to read the list, rebuild it and save it back itself. Nothing limits how long the list grows, and a failed save goes unnoticed. There is also no way to delete a stored key.

We want shared ways to:
- append one element to a stored list, optionally keeping only the newest N;
- drop one element by position;
- delete a key;
- check whether a key exists;
- learn whether a list save succeeded.

A stored value that can no longer be read must never be silently overwritten.

Today the helper knows two things about lists. saveList serializes a list with ObjectOutputStream, encodes the bytes as Base64 text and hands that to putString. readList does the reverse and returns null on any failure. Between them, a list can only be written as a whole. The recording screen reads KEY_RECORD_HISTORY_LIST, adds to it and saves it back, and the history screen does the same after changing its records. So the read-change-write cycle is copied into each caller, and each copy has to decide on its own what a null from readList means.

That null is the heart of the awkwardness. readList returns null in three cases:
- nothing is stored (getString yields an empty string and obj stays null);
- the stored text is corrupt or no longer deserializes;
- the stored value is not a List.

A caller that sees null and starts a fresh list does the right thing only in the first case. In the other two it replaces data it could not read, with nothing logged but a stack trace. Only this class can tell these cases apart cleanly, because only it knows the empty-string convention of getString.

My plan is to add two list operations beside the existing pair. addToList appends one element and can trim the list to a maximum size. removeFromList drops the element at a given index. Both go through a private copyStoredList. It first checks the raw text with TextUtils.isEmpty(getString(...)), just as readList already does, and returns a fresh empty ArrayList when nothing is stored. When text is present it calls readList. A null from that now can only mean an unreadable value, so copyStoredList returns null and the operation gives up with false. The stored text is left alone. When a list does come back, it is copied into a new ArrayList. Whatever List type was deserialized may be fixed-size, so I never mutate it in place.

I considered prepending new elements instead of appending. Appending matches what List.add does and keeps whatever order existing callers already store. With the cap, the oldest elements sit at the front, so trimming removes from index 0 until the size fits. A maxSize of zero or less means no limit, so a caller that only wants "append" does not have to invent a big number.

For removal I take an index rather than an element. Matching by element would depend on equals of the stored type. Objects come back from deserialization as new instances, so an element type without its own equals would never match. An index is what a list-backed screen has in hand anyway. An index below zero or at or past the size returns false and saves nothing, rather than throwing from inside a helper.

Both operations need to report whether the write happened, which means saveList has to say so. Today it is void and swallows exceptions. I make it return true after putString and false from the catch. Changing the return type from void to boolean keeps every existing call compiling, since the statements simply ignore the value. Nothing else in saveList changes: same encoding, same DEFAULT flag, same key. The comment about the previous value staying on failure gets the note that false comes back. Stored data therefore stays byte-for-byte the same, and existing histories keep reading.

The two list operations are static synchronized. Two rapid appends from different threads cannot then interleave a read and a write and lose one element. The lock only covers these methods. A caller that still does its own readList and saveList is not covered, which I mention in the class comment only implicitly by naming the new operations as the way to change one element.

The other gaps are small but belong to the same job. remove(context, key) goes through the editor with remove and apply, like the put methods do, so the in-memory value disappears at once. That also gives callers a deliberate way to clear a list, instead of saving an empty one or relying on null. contains(context, key) exposes the existing SharedPreferences check. Without it, a caller can only tell an absent key by comparing against a default. The class header comment gets a sentence for the new list operations and remove. The import of java.util.ArrayList is the only new import.

Two examples. Suppose the key holds a list [a, b, c] and a caller calls addToList with item d and maxSize 3. Today the caller would read [a, b, c], add d and save [a, b, c, d], and the list only grows. With the new code, copyStoredList yields a copy of [a, b, c], d is appended, the front element a is trimmed, [b, c, d] is saved and true is returned. Now suppose the key holds text that is not valid Base64 of a list. Today a caller gets null from readList, likely starts an empty list and saves [d] over it. With the new code, getString is non-empty, readList returns null, copyStoredList returns null, and addToList returns false with the old text untouched.

One edge is easy to miss. saveList(null) writes a serialized null, which is non-empty Base64. readList then returns null, so copyStoredList treats it like an unreadable value and refuses to append. I accept that, because it cannot be told apart from corruption through readList's result. A caller that wants to start over can remove the key first. I would still check that no caller saves null today; probably none does, since the history code passes the list it just read.

Tests should pin down the following:
- appending to a missing key stores a one-element list;
- appending past maxSize drops from the front;
- maxSize 0 keeps everything;
- removeFromList with index -1 or size returns false and leaves the value unchanged;
- a non-empty undecodable value survives addToList, which returns false;
- saveList returns false for a list holding a non-serializable element, with the earlier value kept;
- remove makes contains false and readList null.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file for typed reads and writes, and stores lists of Serializable
  * objects as Base64 text of their Java serialization. Every accessor goes through getPrefs, which
  * opens the file once and caches it in a static field. saveList writes through putString and
- * readList reads through getString, so the two form a pair.
+ * readList reads through getString, so the two form a pair. addToList and removeFromList build on
+ * that pair to change one element of a stored list, and remove drops a key with its value.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefsUtil {
@@ -54,6 +56,12 @@
         editor.apply();
     }
 
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         return getPrefs(context).getInt(key, defValue);
     }
@@ -65,6 +73,10 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getPrefs(context).getBoolean(key, defValue);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
     }
 
     public static <E extends Serializable> List<E> readList(Context targetcontext, String key) {
@@ -94,7 +106,7 @@
         }
     }
 
-    public static void saveList(Context targetcontext, String key, List<? extends Serializable> list) {
+    public static boolean saveList(Context targetcontext, String key, List<? extends Serializable> list) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -105,11 +117,49 @@
             baos.close();
             oos.close();
             // The value is stored only after encoding succeeds, so on failure the previous value
-            // under the key stays.
+            // under the key stays and false is returned.
             putString(targetcontext, key, objBase64);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    public static synchronized <E extends Serializable> boolean addToList(Context targetcontext, String key, E item, int maxSize) {
+        ArrayList<E> list = copyStoredList(targetcontext, key);
+        if (list == null) {
+            return false;
+        }
+        list.add(item);
+        // A maxSize of zero or less means no limit; otherwise the oldest elements at the front go.
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(0);
+            }
+        }
+        return saveList(targetcontext, key, list);
+    }
+
+    public static synchronized boolean removeFromList(Context targetcontext, String key, int index) {
+        ArrayList<Serializable> list = copyStoredList(targetcontext, key);
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        return saveList(targetcontext, key, list);
+    }
+
+    private static <E extends Serializable> ArrayList<E> copyStoredList(Context targetcontext, String key) {
+        // An empty value means nothing is stored yet, so the list starts empty. A value that is
+        // present but does not read back as a list is kept untouched rather than overwritten.
+        if (TextUtils.isEmpty(getString(targetcontext, key))) {
+            return new ArrayList<E>();
+        }
+        List<E> stored = readList(targetcontext, key);
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<E>(stored);
     }
 }
